When an app open ad ends, the code that asked for it cannot tell what happened. A failed show and a normal close both clear the pending state and lead to the same follow-up; the failure message, the click and the time the ad stayed open reach at most the log. Let whoever sets up the ad listener optionally be told, once per ad, how it ended: the failure message if any, whether it was clicked, and how long it was open. This should arrive before the follow-up and also while the timer is still running. Existing callers must see no difference.

The listener in its ad role holds an activity and a follow-up action, and that is all it can speak to. When the ad is shown or clicked it writes a log line and nothing more. When the show fails or the ad closes, it logs, sets pendingAd to false on the activity, and then decides whether to proceed. What kind of ending it was is known inside these methods and lost as soon as they return.

The two endings are also indistinguishable from outside. Both set the same field to false and both test the same condition, isTimerRunning being false and resumedOnce being false. The follow-up is a DispatchAction that is handed over at construction, and nothing about the ending is passed along with it. So a caller that wants to treat a failed show differently from a closed ad, say by trying less eagerly next time, has nothing to go on except the log.

There is a second gap. If the ad ends while the timer is still running, the condition is false and the follow-up does not run from here at all. The activity's pendingAd changes, but no code supplied by the caller is invoked at that moment. Attaching the information to the follow-up would therefore miss exactly those endings. I want a separate channel that fires whenever the ad ends, whatever the timer is doing.

I considered giving the follow-up action an argument. That changes what DispatchAction means for anyone else who uses it, and it still leaves the timer case silent. I also considered public properties on the listener that a caller could read later, but then the caller has to know when to look, and the natural moment is the ending itself. An optional callback as a last constructor parameter, defaulting to null, answers both points and leaves the follow-up as it is.

The default matters because AdInitListener builds the listener with just an activity and its closed action. That two-argument call keeps compiling and gets a listener with no callback, so the report returns immediately. The log lines, the handling of pendingAd and the guard are the same for it. The matrix constructor has to set the new property too, since there is no primary constructor to do it; null is the honest value there, because that role has no ad to report on.

What the callback receives is a small value class, AdOutcome, with three facts. The failure message is null when the ad closed normally, and a failed property reads that for callers who only want a yes or no. The clicked flag is set when the click arrives. The open time is measured from the shown event to the ending, and it is null rather than zero when the ad was never reported as shown, so that a failed show cannot be mistaken for an ad that was dismissed instantly.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the ad is up, which could even produce a negative length. The uptime clock stops in deep sleep, so an ad left open with the screen off would look shorter than it was. The elapsed clock has neither problem. One consequence deserves a comment: after a click, time spent on the advertiser's page probably counts as open time, because the ad has not closed yet.

Take an ad shown at an elapsed time of 10000, clicked, and closed at 17500 while the timer is still running. Today that gives three log lines and pendingAd set to false; the condition fails, so the follow-up stays put and the caller learns nothing. With the callback supplied, the same sequence also delivers an outcome with a null failure message, clicked true and openMillis 7500. The condition still fails afterwards, so the follow-up still does not run from this place.

Now take a show that fails with the message "No fill" after the timer has finished and before anything has proceeded. Today the message goes to the error log, pendingAd becomes false and the follow-up runs, just as it would after a close. With the callback, the caller first gets an outcome with failureMessage "No fill", failed true, clicked false and openMillis null, and then the follow-up runs as before.

The order is deliberate. The report comes after pendingAd is cleared, so a callback that looks at the activity sees the ad as done, and before the guard, because the follow-up probably moves on to another screen and the information is more useful ahead of that. The price is that an exception thrown by the callback stops the follow-up. I do not swallow it: hiding a caller's bug would be worse, and the code around it catches nothing either.

I cannot rule out that the ad library sends both a failure and a close for one ad. The follow-up already has resumedOnce against running twice, and the report needs its own protection, since resumedOnce belongs to the activity and may be set by the timer as well. A private flag on the listener lets the first ending win. It is set before the callback is invoked, so a callback that somehow triggers another ending does not get a second report. This means one listener covers one ad, which fits how it is built with a single follow-up.

A test should pin down the close and failure outcomes with the values above, that the timer state does not suppress the report, and that the report precedes the follow-up. It should send a failure followed by a close and expect a single outcome carrying the failure message. It should close without a shown event and expect a null open time. Finally it should build the listener with two arguments and check that pendingAd and the follow-up behave as they do now. The clock will probably need a controllable Android environment for the exact length.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewParent
@@ -16,30 +17,65 @@
  * One class serves two roles chosen by constructor: ad callbacks with an activity and follow-up
  * action, or transform accumulation with a scratch matrix and a location buffer. Calling a method
  * of the other role throws ClassCastException.
+ *
+ * In the ad role an optional callback can be given as well. It receives an [AdOutcome] once, when
+ * the ad has failed or closed, whether or not the timer is still running.
  */
 class AppOpenAdListener : c9.AdContentCallback {
   val first: Any
   val second: Any
 
-  constructor(activity: MainActivity, onFinished: DispatchAction) {
+  // Null in the transform role and for callers that do not ask how the ad ended.
+  private val onOutcome: ((AdOutcome) -> Unit)?
+
+  // Elapsed realtime at which the ad appeared, or null while it has not been shown.
+  private var shownAt: Long? = null
+  private var clicked = false
+  private var outcomeReported = false
+
+  constructor(
+    activity: MainActivity,
+    onFinished: DispatchAction,
+    onOutcome: ((AdOutcome) -> Unit)? = null
+  ) {
     first = activity
     second = onFinished
+    this.onOutcome = onOutcome
   }
 
   constructor(matrix: FloatArray) {
     first = matrix
     // Receives the x and y window coordinates from getLocationInWindow.
     second = IntArray(2)
+    onOutcome = null
+  }
+
+  /**
+   * How one app open ad ended.
+   *
+   * [failureMessage] is null when the ad closed normally. [openMillis] is the time from the ad being
+   * shown to its end, including time spent away from the app after a click; it is null when the ad
+   * was never reported as shown.
+   */
+  class AdOutcome(
+    val failureMessage: String?,
+    val clicked: Boolean,
+    val openMillis: Long?
+  ) {
+    val failed: Boolean
+      get() = failureMessage != null
   }
 
   override fun onShown(ad: com.velvovik.internal.content.AdContentInfo) {
     Log.d("max", "App Open Ad shown")
+    shownAt = SystemClock.elapsedRealtime()
   }
 
   override fun onShowFailed(message: String) {
     Log.e("max", "App Open Ad show failed: $message")
     val activity = first as MainActivity
     activity.pendingAd = false
+    reportOutcome(message)
     // The follow-up runs only when the timer has already finished and nothing has proceeded yet;
     // resumedOnce makes it run at most once across ad and timer callbacks.
     if (!activity.isTimerRunning && !activity.resumedOnce) {
@@ -50,6 +86,20 @@
 
   override fun onClicked() {
     Log.d("max", "App Open Ad clicked")
+    clicked = true
+  }
+
+  // Called before the follow-up, which may leave the screen. The first ending wins, so a failure
+  // followed by a close is reported only as the failure.
+  private fun reportOutcome(failureMessage: String?) {
+    val callback = onOutcome ?: return
+    if (outcomeReported) {
+      return
+    }
+    outcomeReported = true
+    // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+    val openMillis = shownAt?.let { SystemClock.elapsedRealtime() - it }
+    callback(AdOutcome(failureMessage, clicked, openMillis))
   }
 
   /* library branch (R8-merged), out of the build:
@@ -107,6 +157,7 @@
     Log.d("max", "App Open Ad closed")
     val activity = first as MainActivity
     activity.pendingAd = false
+    reportOutcome(null)
     // Same once-only guard as the failure path, so closing after the timer finished proceeds
     // exactly once.
     if (!activity.isTimerRunning && !activity.resumedOnce) {
